The system message list gives no sign of which messages the user has already opened, so every row looks alike. Once a message's detail has been opened it is also kept forever: if the server later returns that message with a new title or time, tapping it still shows the old text. Make unopened messages stand out in the list, and have that mark go away once a message is opened, whatever id the detail reply carries. A message whose title or time changed should count as unopened again and load its current text. Stored details of messages the server withdraws should go too.

The list row today sets the title text straight from `message.getTitle()` and the date below it, and nothing else. Two messages, one read last week and one that arrived this morning, differ only in their words and date. The class does declare a public `showPointList` of booleans, described as holding a show-point flag per message, but it starts empty and the row code does not consult it. So the idea of a point per row is already there and has no effect.

The second problem sits in the detail cache. A tap looks in the detail table by id and only sends a request when the result is empty. The sync step writes each returned message into the info table with `insertOrReplace`, so a changed title reaches the list, but it leaves the detail table alone. The list can then announce something new while the tap still opens the earlier text.

These two belong together, because both turn on what a stored detail means. A detail is stored at exactly one moment, just before the detail screen opens. Its presence therefore already records that the user opened the message, and it survives a restart. If I derive the mark from that table, I need no new column, no schema change and no separate preference file that could drift away from the cache. Messages opened before this change also start out correctly unmarked, since their details are already stored.

The alternative is an explicit read flag on the info row. That would touch the generated entity and the saved database, and the sync step builds a fresh `SMessageInfo` for every returned message, so the flag would have to be carried across each replacement. Deriving the state is smaller and cannot contradict what a tap will do: an unmarked message opens from the table, and a marked one is fetched.

For that to hold, the detail must be stored under the id that the tap looks up. At present the key comes from the reply, and a missing or non-numeric id becomes null. Such a row cannot be found by the tapped id, so the message is requested again on every tap, and with the new mark it would stay marked forever. I pass the tapped id into `updateTableSMessageDetail` and use it as the key. It originates from a `Long` in the info table turned into a string, so `Long.valueOf` reads it safely and the try block is no longer needed. When the reply carries the same id, the stored row is the same as today.

To notice a changed message I compare the stored info row with the incoming one before it is overwritten. `HashMap.remove` returns the old row, which gives me the comparison value and does the existing bookkeeping in one step. The title comparison uses `TextUtils.equals`, so a null title on either side is no trouble. I do not compare the list title with the detail title, because I cannot be sure the server keeps those two equal, and a constant mismatch would drop the detail at every sync.

The time needs care. The table stores `DateTime.toString()`, which includes the offset. A stored "2018-05-01T10:00:00.000+08:00" and an incoming value printing as "2018-05-01T02:00:00.000Z" are the same instant but different strings. Comparing text would mark every message as changed after the device moves to another time zone. Parsing the stored value and asking `isEqual` gives false for "revised" there, which is right.

Take message 7, stored with the title "Timetable" and with its detail in the table, and a reply that returns 7 as "Timetable, revised". Under the present lines the info row is replaced, the list shows the new title, and a tap finds the cached detail and opens the old text. Under the new lines `isRevised` is true, the detail is deleted, the rebuilt list puts a point in front of a bold title, and the tap sends a request. If the reply returns 7 unchanged, the detail stays, the row stays plain and the tap is answered from the table.

The order inside the sync loop matters. The detail is deleted before the info row is overwritten. If the process dies in between, the old info row is still there and the next sync sees the difference again. The other way round, the new title would already be stored, no difference would show up, and the stale detail would remain for good.

Withdrawn messages get the same treatment. Their info rows are already deleted today. If such a message comes back later, there is no stored row left to compare it with, so a leftover detail could be stale without any way to tell. Deleting the detail along with the info row closes that gap, and the raw `Iterator` with its casts becomes a plain loop over the remaining values.

For the look of the row I put the point into the text, as a spanned string with a red bullet and a bold title. I cannot assume that the row layout has a spare view for it, and setting a typeface or a compound drawable on the view would have to be undone whenever a row is recycled. A new `setText` replaces everything, so a recycled row cannot keep a mark from the message it showed before. A null title is handled as empty text when the point is drawn, since the builder would not accept null.

The flags are filled in `refreshMessageList` after sorting, so that index i in `showPointList` belongs to index i in `messages`. They are filled again in `onResume`, which runs when the user comes back from the detail screen. That also covers a message opened on another screen that hosts this list: both the feedback and the message centre activities hold this fragment. Neither needs to change, because the constructor, the interfaces and the public field keep their shape; the field merely has content now.

There are limits I accept. An edit to the body that leaves title and time alone cannot be seen from the list reply, so it still shows the cached text. And once a revised message has lost its detail, a tap whose request fails opens nothing, where today it would open the outdated text. The deletion only follows a successful list reply, so the connection was working moments earlier, and I prefer fetching again to showing text known to be out of date.

A test should pin down the sync step with stored messages 1, 2 and 3, all with details, and a reply with 2 unchanged, 3 retitled and a new 4. Afterwards only the detail of 2 remains, and the flags are false for 2 and true for 3 and 4. A second case should use the two time strings above and expect the detail to survive. A third should store a detail whose reply has no id and expect it to be found under the tapped id, with the mark gone after `onResume`.

@@ -4,14 +4,25 @@
  * rebuilt from that table, sorted newest first, and handed to the adapter. Tapping a row looks up
  * the SMessageDetail table first. Only on a miss does it request the detail from the server and
  * store it. In both cases it opens SystemMessageDetailActivity with the title and content.
+ * A stored detail also makes a message count as opened: rows without one show a point and a bold
+ * title. The sync step drops the stored detail of a message whose title or time has changed, or
+ * which the server no longer returns, so a changed message counts as unopened again and its next
+ * tap requests the current text.
  * `messages` is the one list shared by the adapter, the click handler and the refresh step.
  */
 package com.fenvemex.hsbb.views.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +48,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -88,7 +99,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_system_message_list_view, null);
             }
             ResponseSystemMessageInfoData.MessageInfo message = messages.get(i);
-            ((TextView) convertView.findViewById(R.id.text_system_message_title)).setText(message.getTitle());
+            // The point is part of the text itself, so a recycled row cannot keep the mark of the
+            // message it showed before.
+            boolean showPoint = i < showPointList.size() && showPointList.get(i);
+            ((TextView) convertView.findViewById(R.id.text_system_message_title)).setText(buildTitle(message.getTitle(), showPoint));
             ((TextView) convertView.findViewById(R.id.text_system_message_create_time)).setText(message.getCreateTime().toString("yyyy/MM/dd"));
             return convertView;
         }
@@ -141,8 +155,14 @@
     }
     /**
      * store message (format : showPoint)
+     * Entry i belongs to entry i of `messages` and is true while that message is unopened.
+     * `refreshShowPointList` rebuilds it from the SMessageDetail table.
      */
     public ArrayList<Boolean> showPointList = new ArrayList<Boolean>();
+    /**
+     * text put in front of the title of an unopened message
+     */
+    private static final String SHOW_POINT_PREFIX = "\u25CF ";
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
@@ -171,6 +191,16 @@
         // The request starts as soon as the adapter is attached, so the list stays empty until a
         // response or an error arrives.
         requestMessage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the message just opened has a stored detail and
+        // must lose its point. The messages themselves have not changed, so only the points are
+        // rebuilt.
+        refreshShowPointList();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,7 +244,7 @@
      *
      * @param id system mesage id
      */
-    private void requestMessageDetail(String id) {
+    private void requestMessageDetail(final String id) {
         SystemMessageDetailRequest request = new SystemMessageDetailRequest(getContext());
         request.request(new OnResponseListener3<ResponseSystemMessageDetailData>() {
             // A failed detail request does nothing, and no detail screen opens.
@@ -230,8 +260,9 @@
                 String title = responseSystemMessageDetailData.getTitle();
                 String content = responseSystemMessageDetailData.getInfo();
                 // The detail is stored before navigating, so a later tap on the same id is
-                // answered by `fetchMessageDetail` from the table without a request.
-                updateTableSMessageDetail(responseSystemMessageDetailData);
+                // answered by `fetchMessageDetail` from the table without a request, until the
+                // sync step finds the message changed.
+                updateTableSMessageDetail(id, responseSystemMessageDetailData);
                 gotoSystemMessageDetailActivity(title, content);
             }
         }, id);
@@ -244,7 +275,7 @@
      */
     private void fetchMessageDetail(String id) {
         // The cache lookup matches on the Id column. An empty result means this detail has not
-        // been stored yet.
+        // been stored yet, or that the sync step dropped it because the message changed.
         List<SMessageDetail> messageDetailList = DaoService.getDaoSession(getContext()).getSMessageDetailDao().queryBuilder().where(SMessageDetailDao.Properties.Id.eq(id)).list();
         if (messageDetailList.size() == 0) {
             requestMessageDetail(id);
@@ -274,17 +305,15 @@
     /**
      * update table -> sMessageDetail
      *
-     * @param responseSystemMessageDetailData
-     */
-    private void updateTableSMessageDetail(ResponseSystemMessageDetailData responseSystemMessageDetailData) {
+     * @param id                              id of the tapped message
+     * @param responseSystemMessageDetailData the detail the server returned for it
+     */
+    private void updateTableSMessageDetail(String id, ResponseSystemMessageDetailData responseSystemMessageDetailData) {
         SMessageDetail sMessageDetail = new SMessageDetail();
-        Long detailId = null;
-        try {
-            detailId = Long.valueOf(responseSystemMessageDetailData.getId());
-        } catch (NumberFormatException e) {
-            // a missing or non-numeric id is stored as null
-        }
-        sMessageDetail.setId(detailId);
+        // The key is the tapped id and not the one in the reply, because both the cache lookup and
+        // the points search by the id of the list message. That id was read from the SMessageInfo
+        // table, so it is always numeric.
+        sMessageDetail.setId(Long.valueOf(id));
         sMessageDetail.setDetailTitle(responseSystemMessageDetailData.getTitle());
         sMessageDetail.setDetailContent(responseSystemMessageDetailData.getInfo());
         sMessageDetail.setDetailCreateTime(responseSystemMessageDetailData.getCreateTime().toString());
@@ -311,24 +340,27 @@
         for (ResponseSystemMessageInfoData.MessageInfo messageInfo : messageInfos) {
             SMessageInfo sMessageInfo = new SMessageInfo();
             long id = Long.parseLong(messageInfo.getId());
+            // Removing the id marks the row as still present on the server. For example, if the
+            // table holds 1, 2, 3 and the server returns 2, 3, 4, then 4 is inserted, 2 and 3 are
+            // replaced, and the map is left holding only 1.
+            SMessageInfo storedMessageInfo = sMessageInfoHashMap.remove(id);
+            // The outdated detail goes before the row is replaced. Should the process die in
+            // between, the next sync still sees the difference.
+            if (storedMessageInfo != null && isRevised(storedMessageInfo, messageInfo)) {
+                deleteFromTableSMessageDetail(id);
+            }
             sMessageInfo.setId(id);
             sMessageInfo.setInfoTitle(messageInfo.getTitle());
             sMessageInfo.setInfoCreateTime(messageInfo.getCreateTime().toString());
             // Each returned message is upserted, whether it is new or already stored.
             messageInfoDao.insertOrReplace(sMessageInfo);
-            // Removing the id marks the row as still present on the server. For example, if the
-            // table holds 1, 2, 3 and the server returns 2, 3, 4, then 4 is inserted, 2 and 3 are
-            // replaced, and the map is left holding only 1.
-            if (sMessageInfoHashMap.containsKey(id)) {
-                sMessageInfoHashMap.remove(id);
-            }
         }
         // remove locally stored messages that the server no longer returns
-        Iterator iterator = sMessageInfoHashMap.entrySet().iterator();
-        // Every row still in the map was absent from the reply, so it is deleted.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            messageInfoDao.delete((SMessageInfo) entry.getValue());
+        // Every row still in the map was absent from the reply, so it is deleted. Its detail goes
+        // too: if the message came back later, nothing would be left to tell whether it changed.
+        for (SMessageInfo withdrawnMessageInfo : sMessageInfoHashMap.values()) {
+            deleteFromTableSMessageDetail(withdrawnMessageInfo.getId());
+            messageInfoDao.delete(withdrawnMessageInfo);
         }
         // The visible list is rebuilt from the table rather than from the reply, so it matches
         // what is stored.
@@ -353,7 +385,72 @@
         }
         // The list is sorted newest first before the adapter is told to redraw.
         Collections.sort(messages, new MessageComparator());
+        // The points follow the order of `messages`, so they are rebuilt after the sort.
+        refreshShowPointList();
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * refresh the points of the unopened messages, the caller notifies the adapter
+     */
+    private void refreshShowPointList() {
+        // A detail is stored only when its message is opened, so the stored ids are the opened
+        // messages.
+        Set<String> openedIds = new HashSet<>();
+        for (SMessageDetail sMessageDetail : DaoService.getDaoSession(getContext()).getSMessageDetailDao().loadAll()) {
+            openedIds.add(String.valueOf(sMessageDetail.getId()));
+        }
+        showPointList.clear();
+        for (ResponseSystemMessageInfoData.MessageInfo message : messages) {
+            showPointList.add(!openedIds.contains(message.getId()));
+        }
+    }
+
+    /**
+     * whether the server changed a message since the last sync
+     *
+     * @param storedMessageInfo the row from the last sync
+     * @param messageInfo       the same message in the new reply
+     * @return true if the title or the create time differs
+     */
+    private boolean isRevised(SMessageInfo storedMessageInfo, ResponseSystemMessageInfoData.MessageInfo messageInfo) {
+        if (!TextUtils.equals(storedMessageInfo.getInfoTitle(), messageInfo.getTitle())) {
+            return true;
+        }
+        // The instants are compared and not the texts, because the stored text carries an offset
+        // that can differ for the same instant.
+        return !DateTime.parse(storedMessageInfo.getInfoCreateTime()).isEqual(messageInfo.getCreateTime());
+    }
+
+    /**
+     * delete the stored detail of a message, if there is one
+     *
+     * @param id message id
+     */
+    private void deleteFromTableSMessageDetail(Long id) {
+        SMessageDetailDao messageDetailDao = DaoService.getDaoSession(getContext()).getSMessageDetailDao();
+        List<SMessageDetail> messageDetailList = messageDetailDao.queryBuilder().where(SMessageDetailDao.Properties.Id.eq(id)).list();
+        for (SMessageDetail messageDetail : messageDetailList) {
+            messageDetailDao.delete(messageDetail);
+        }
+    }
+
+    /**
+     * build the title text of a list row
+     *
+     * @param title     system message title
+     * @param showPoint true if the message is unopened
+     * @return the plain title, or a red point followed by the title, all in bold
+     */
+    private CharSequence buildTitle(String title, boolean showPoint) {
+        if (!showPoint) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SHOW_POINT_PREFIX);
+        builder.append(title == null ? "" : title);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, SHOW_POINT_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
